The diamond package list only picks up a new height the next time it expands. If the packages are refreshed while the option is already open, for example after a reload brings in more or fewer packages, the open list keeps its old height. Rows get cut off or a blank gap is left. The later collapse then starts from a height the list never had. A refreshed list should resize smoothly to fit its packages while it is open. The behaviour when closed, the purchase flow and the way callers pass the list and currency should stay as they are.

Today `setupRecyclerView` hands the currency and the list to the adapter. It then stores `contentHeight` as 56 dp converted to pixels times the number of packages. The height is only a number in a field: nothing applies it to the view. It takes effect only when `onExpand` passes it to `AnimationHelper.expand`, and later when `onCollapse` passes it to `AnimationHelper.collapse`. The existing comment admits the limit: the height follows the list passed in, so a new list needs another call. But even another call only updates the field.

The fragment that owns this view calls `setupRecyclerView(response.getStandard(), "$")` when a response arrives. Nothing stops that response from coming in, or coming in again, after the user has already opened the option. Say 56 dp converts to 112 px and four packages are showing. The open list is 448 px tall. Now a refresh brings six packages. Under the present lines, `contentHeight` becomes 672 but the list stays at 448 px, so two rows sit below the visible area. The list has a fixed height and `setHasFixedSize(true)` is set, so the rows are reachable only by scrolling inside a box that was never meant to scroll.

The reverse case is worse. Going from four packages to two leaves 224 px of empty space under the rows. Collapsing then has its own problem. `onCollapse` passes the new `contentHeight`, 224, to the collapse helper while the view is really 448 tall. The helper most likely animates from the height it is given, so the list would jump before it shrinks.

The fix rests on one missing fact: whether the list is currently open. I want a boolean `expanded` that `onExpand` sets and `onCollapse` clears. With that, `setupRecyclerView` can decide what to do. When the list is closed it keeps the old behaviour exactly: it records the height for the next expand and touches nothing else. When the list is open it also resizes the view right away, so what is on screen matches `contentHeight` again. After that, a later collapse starts from the height the list really has.

For the resize itself, I could call `AnimationHelper.expand(recyclerView, contentHeight)` a second time. That looks tempting because the code already uses it. But I do not know how that helper treats a view that is already open. It may reset to zero and grow again, which would make the whole list flicker shut and reopen on every refresh. I would rather own a small, explicit animation. A `ValueAnimator.ofInt` runs from the list's current `getHeight()` to the new target over `RESIZE_DURATION_MS`. Each frame writes the value into the view's `ViewGroup.LayoutParams.height` through a small `setListHeight` method. That uses only the platform's animation classes and the layout params the view already has. It also works whatever the helper does internally. With the earlier example, going from four to six packages now eases the open list from 448 to 672 px over 200 ms. Going from four to two eases it from 448 to 224 px.

Several animations can now touch the same height, so they must not fight. I keep the running resize in a `resizeAnimator` field and cancel it through `cancelResize`. That happens whenever a new resize starts, whenever `onExpand` or `onCollapse` runs, and when the view is detached from the window. The detach case keeps an animator from writing layout params into a view that is gone. `cancelResize` clears the field before calling `cancel`. The end listener only clears the field if it still points at its own animator. Together these stop a cancelled animator's end callback from wiping out a newer one. The expand helper's own animation may still be running when a new list arrives. It is probably a view `Animation`, so I clear it with `clearAnimation` before the resize starts. That is harmless if the helper works some other way.

The 56 dp figure moves into `ITEM_HEIGHT_DP`, and the arithmetic moves into `measureContentHeight`. The setup method then reads as "work out the height, store it, apply it if open". The value is the same as before for every list size. The comment above it still speaks of 56 dp and the 448 px example. I reword only its last sentence, which claimed a new list needs another call. It now says that an open list eases to the new height at once. The comment on `contentHeight` stays true: it is still 0 until `setupRecyclerView` runs.

Edge cases. If the new height equals the stored one, the method returns early after updating the adapter. An unchanged package count causes no animation, and the adapter still gets the new entries and currency as before. If the list is open but not yet laid out, `getHeight()` is 0 and the resize simply grows from 0, which is the right look. An empty list while open shrinks the view to 0 but leaves `expanded` true. This is deliberate. The option is still open from the parent's point of view, and the next non-empty list grows back without another tap. If the start and target heights already match, as when a previous resize was cancelled right at its end, I set the height directly instead of running a zero-length animator.

`WeChatPayView` extends this class and overrides `onExpand`, calling `super.onExpand()`. So it inherits the flag handling and the resize without any change. It probably does not override `onCollapse`. If it ever does, it must call super for the flag to stay correct. I keep that in mind rather than enforce it. No public signature changes. `setupRecyclerView`, `onExpand`, `onCollapse`, `onPurchaseItem` and the protected `adapter` field stay as callers use them, so the fragment's call still compiles and does what it did for a closed list.

The purchase path does not change at all. Tapping a row still posts the amount and opens the returned URL, because the resize only changes the container's height and not the adapter or its listener.

A test should pin down four things. First, calling `setupRecyclerView` while collapsed changes no layout params, and a later `onExpand` receives the new height. Second, calling it while expanded drives the view's height to the number of packages times the row height, for example from 448 to 672 px for four then six rows at 112 px each. Third, a second refresh during a running resize ends at the second target and not the first. Fourth, after a resize, `onCollapse` is called with the height the view actually has. Detaching mid-animation should leave no animator running.

@@ -6,10 +6,14 @@
  */
 package live.rainbow.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.dradetro.reusable.utils.AppUtils;
 import com.dradetro.reusable.utils.DialogHelper;
@@ -32,6 +36,9 @@
 
 public class MolPointView extends PayOptionView {
 
+	private static final int ITEM_HEIGHT_DP = 56;
+	private static final long RESIZE_DURATION_MS = 200;
+
 	/**
 	 * Created in onFinishInflate with an empty list, so setupRecyclerView only works after
 	 * inflation.
@@ -42,6 +49,14 @@
 	 * The height the list grows to on expand; it stays 0 until setupRecyclerView runs.
 	 */
 	private int contentHeight;
+	/**
+	 * Whether the list is open, so that a new list can resize it in place.
+	 */
+	private boolean expanded;
+	/**
+	 * Runs while an open list eases to the height of a new list; null otherwise.
+	 */
+	private ValueAnimator resizeAnimator;
 
 	public MolPointView(Context context) {
 		super(context);
@@ -112,18 +127,77 @@
 		adapter.updateList(diamondList);
 
 		// Each row gets 56 dp: if that converts to 112 px, four packages give 448 px. The height
-		// follows the list passed here, so a new list needs another call.
-		int itemHeight = AppUtils.dpToPx(getContext(), 56);
-		contentHeight = itemHeight * diamondList.size();
+		// follows the list passed here; when the list is already open it eases to the new height
+		// right away instead of waiting for the next expand.
+		int newHeight = measureContentHeight(diamondList.size());
+		if (newHeight == contentHeight) {
+			return;
+		}
+		contentHeight = newHeight;
+		if (expanded) {
+			resizeTo(newHeight);
+		}
+	}
+
+	private int measureContentHeight(int itemCount) {
+		int itemHeight = AppUtils.dpToPx(getContext(), ITEM_HEIGHT_DP);
+		return itemHeight * itemCount;
+	}
+
+	private void resizeTo(int targetHeight) {
+		cancelResize();
+		recyclerView.clearAnimation();
+		int startHeight = recyclerView.getHeight();
+		if (startHeight == targetHeight) {
+			setListHeight(targetHeight);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(RESIZE_DURATION_MS);
+		animator.addUpdateListener(animation -> setListHeight((int) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (resizeAnimator == animation) {
+					resizeAnimator = null;
+				}
+			}
+		});
+		resizeAnimator = animator;
+		animator.start();
+	}
+
+	private void setListHeight(int height) {
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		params.height = height;
+		recyclerView.setLayoutParams(params);
+	}
+
+	private void cancelResize() {
+		if (resizeAnimator != null) {
+			ValueAnimator running = resizeAnimator;
+			resizeAnimator = null;
+			running.cancel();
+		}
 	}
 
 	@Override
 	public void onExpand() {
+		cancelResize();
+		expanded = true;
 		AnimationHelper.expand(recyclerView, contentHeight);
 	}
 
 	@Override
 	public void onCollapse() {
+		cancelResize();
+		expanded = false;
 		AnimationHelper.collapse(recyclerView, contentHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelResize();
+		super.onDetachedFromWindow();
+	}
 }
